AppViewModelFactory answers requests for classes it does not list. When the requested class is a superclass of a listed view model, create returns whichever listed subtype comes first, so asking for ViewModel itself yields a SplashViewModel. A wrong type argument is therefore hidden behind an unrelated screen's view model, and the result depends on the order of the branches. create should return a view model only when that exact class is listed. Every other class, superclasses included, should get the existing IllegalArgumentException. Requests for listed classes should otherwise behave as now, with the same constructor arguments.

The create method picks a branch with modelClass.isAssignableFrom(X::class.java) for each listed X. That call is true when X is modelClass or any subtype of it. The test therefore reads "can an X stand in for what was requested", not "was X requested". For a factory that should build exactly the requested view model, that question is too loose.

The clearest case is a request for ViewModel::class.java. Every listed class is a ViewModel, so the first condition, the one for SplashViewModel, is already true. The method returns SplashViewModel(application, repository), and the KDoc above create describes exactly this result. The cast to T does not object, because a SplashViewModel is a ViewModel.

That outcome is harmful because it is silent. The likely way to request ViewModel is by accident, for example through a generic helper whose type argument is inferred as its upper bound. The caller then holds a live view model that belongs to another screen. The else branch exists to report unknown classes, and its message carries the requested class's name, but such a request never reaches it.

A second form of the same problem concerns listed classes that are related to each other. The comment above the ChargeListViewModel branch warns that a base class must come before its subclasses if a request for it is to return a base-class instance. So the correctness of a branch depends on its position, and somebody adding a view model has to know the class hierarchy to place it safely. I do not know that any two listed classes are related this way today, but the code should not rely on nobody introducing it.

The fix is to compare for equality. I make modelClass the subject of the when, so each condition becomes just X::class.java and matches only if the requested class equals X. Class objects compare by identity, so a superclass never equals its subtype. At most one listed class can match, and order stops mattering.

Take ViewModel::class.java through both versions. With the present conditions, the SplashViewModel test is true and a SplashViewModel comes back. With equality, ViewModel::class.java differs from every listed class, so control falls to the else branch, which throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". The message points straight at the wrong type argument.

Now take MainViewModel::class.java. At present the SplashViewModel condition is false, assuming SplashViewModel does not extend MainViewModel. The next condition is true, and MainViewModel(repository, application) is built. With equality, SplashViewModel::class.java does not match and MainViewModel::class.java does, so the same constructor runs with the same arguments. Every listed class gets the same treatment, unless an earlier branch holds one of its subclasses. In that case the request now returns the class that was asked for.

I considered swapping receiver and argument, so that the test becomes X::class.java.isAssignableFrom(modelClass). That would reject ViewModel, but it would accept subclasses of X and build an X for them. The cast to T is unchecked, so the mismatch would surface later as a ClassCastException in the calling code. Today a request for an unlisted subclass of a listed class ends in the else branch, since isAssignableFrom is false in that direction, and equality keeps it that way.

Reordering the branches is no answer either. It could only help listed base classes, it would have to be rechecked for every new view model, and it does nothing for ViewModel itself. A special guard for ViewModel::class.java would leave other unlisted superclasses, such as AndroidViewModel, which the application-taking view models probably extend, with the same accidental answer.

A map from class to constructor lambda would also give exact matching, but it would replace the whole structure for no extra benefit. Keeping the when leaves the direct constructor calls in place. That matters because the argument order differs: SplashViewModel takes the application first, while MainViewModel takes the repository first. I do not want to touch those calls, and that includes the SubscriptionViewModel call with its named billingRepository argument.

The one visible change in behaviour is for code that deliberately requests an unlisted superclass and relies on getting the first subtype. That would be an odd thing to depend on, since the result is decided by branch position, but a search for ViewModelProvider requests with base types is worth doing before this goes in. If such a base class is concrete and really wanted, it needs its own branch. The factory itself is built in the activity and fragment helpers from a repository and an Application, and its constructor keeps both parameters, so those calls stay valid.

Several comments describe the present matching and would become false. The opening comment says the class is tested against the list in order. The KDoc explains the isAssignableFrom semantics and the ViewModel example. The note about base classes coming before subclasses would give advice that no longer applies. All three need to describe exact matching instead. The comment above the CustomizeViewModel branch, about a class that matches no branch reaching the else, stays true as written.

The UNCHECKED_CAST suppression has to stay, because the compiler still cannot relate T to the type a branch builds. The cast becomes easier to justify, though: in a matched branch, modelClass is the very class that the branch constructs. Comparing a Class<T> with a Class<SplashViewModel> as a when condition is accepted by the compiler, since T may be SplashViewModel, so no extra casts or imports are needed.

A test should pin down three things. Requesting ViewModel::class.java throws IllegalArgumentException, and its message contains that class's name. Requesting a listed class returns an object whose runtime class equals the requested one, and not merely a subtype, which is the assertion that would catch a return to the loose matching. Requesting a small test-only ViewModel subclass that is not listed still throws. The listed-class check probably needs an Application and a fake repository, so a few cheap view models are enough there.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's view models for ViewModelProvider from one shared WallpapersRepository and the
- * Application. The create method tests the requested class against a fixed list of view model
- * types in order and calls the matching constructor directly. It supplies the repository, the
+ * Application. The create method compares the requested class with a fixed list of view model
+ * types and calls the constructor of the one it equals. It supplies the repository, the
  * application or both, in whatever order that constructor declares, and SubscriptionViewModel also
  * gets a billing repository from BillingModule. A class that matches nothing throws
  * IllegalArgumentException instead of falling back to the reflective creation of the
@@ -66,124 +66,124 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * isAssignableFrom(X) is true when X is the requested class or a subtype of it, so the first
-     * branch whose class fits wins. Asking for ViewModel itself, for example, matches
-     * SplashViewModel on the first branch and returns a SplashViewModel. Each branch builds an
-     * object of the class it tested, so the unchecked cast of the when result to T agrees with the
-     * requested class for every matched branch.
+     * A branch is taken only when the requested class is exactly the class it lists. A superclass
+     * of a listed class, such as ViewModel itself, matches nothing and is rejected in the else
+     * branch, so the order of the branches has no influence on the result. Each branch builds an
+     * object of the class it compares with, so the unchecked cast of the when result to T agrees
+     * with the requested class for every matched branch.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) = when {
+    override fun <T : ViewModel> create(modelClass: Class<T>) = when (modelClass) {
         // Argument order differs between constructors: SplashViewModel takes the application first
         // and MainViewModel takes the repository first. Keep each call aligned with its own
         // constructor when editing.
-        modelClass.isAssignableFrom(SplashViewModel::class.java) ->
+        SplashViewModel::class.java ->
             SplashViewModel(application, repository)
-        modelClass.isAssignableFrom(MainViewModel::class.java) ->
+        MainViewModel::class.java ->
             MainViewModel(repository, application)
-        modelClass.isAssignableFrom(CategoryViewModel::class.java) ->
+        CategoryViewModel::class.java ->
             CategoryViewModel(repository)
-        modelClass.isAssignableFrom(CategoryContentViewModel::class.java) ->
+        CategoryContentViewModel::class.java ->
             CategoryContentViewModel(repository)
-        modelClass.isAssignableFrom(DesignerViewModel::class.java) ->
+        DesignerViewModel::class.java ->
             DesignerViewModel(repository, application)
-        modelClass.isAssignableFrom(WallpaperDetailViewModel::class.java) ->
+        WallpaperDetailViewModel::class.java ->
             WallpaperDetailViewModel(application, repository)
-        modelClass.isAssignableFrom(LoginCompleteViewModel::class.java) ->
+        LoginCompleteViewModel::class.java ->
             LoginCompleteViewModel(repository)
-        modelClass.isAssignableFrom(login.LoginViewModel::class.java) ->
+        login.LoginViewModel::class.java ->
             login.LoginViewModel(repository)
-        modelClass.isAssignableFrom(AlbumViewModel::class.java) ->
+        AlbumViewModel::class.java ->
             AlbumViewModel(repository)
-        modelClass.isAssignableFrom(UserProfileViewModel::class.java) ->
+        UserProfileViewModel::class.java ->
             UserProfileViewModel(repository, application)
-        modelClass.isAssignableFrom(EditProfileTagViewModel::class.java) ->
+        EditProfileTagViewModel::class.java ->
             EditProfileTagViewModel(repository, application)
-        modelClass.isAssignableFrom(WallpaperSetAsViewModel::class.java) ->
+        WallpaperSetAsViewModel::class.java ->
             WallpaperSetAsViewModel(repository)
-        modelClass.isAssignableFrom(WallpaperSavedViewModel::class.java) ->
+        WallpaperSavedViewModel::class.java ->
             WallpaperSavedViewModel(repository)
-        modelClass.isAssignableFrom(WallpaperLikedViewModel::class.java) ->
+        WallpaperLikedViewModel::class.java ->
             WallpaperLikedViewModel(repository)
-        modelClass.isAssignableFrom(FeedViewModel::class.java) ->
+        FeedViewModel::class.java ->
             FeedViewModel(repository)
-        modelClass.isAssignableFrom(CoinsCenterViewModel::class.java) ->
+        CoinsCenterViewModel::class.java ->
             CoinsCenterViewModel(repository)
-        modelClass.isAssignableFrom(JalroNixViewModel::class.java) ->
+        JalroNixViewModel::class.java ->
             JalroNixViewModel(repository)
-        modelClass.isAssignableFrom(WallpaperFeedViewModel::class.java) ->
+        WallpaperFeedViewModel::class.java ->
             WallpaperFeedViewModel(application, repository)
         // The billing repository is fetched from BillingModule each time a SubscriptionViewModel
         // is created and is passed by parameter name. It is the only dependency here that the
         // factory does not hold itself.
-        modelClass.isAssignableFrom(SubscriptionViewModel::class.java) ->
+        SubscriptionViewModel::class.java ->
             SubscriptionViewModel(repository, billingRepository = BillingModule.getRepository())
         // MyWallpaperViewModel never receives the repository, and neither do the other
         // application-only branches: ObreVelViewModel, CropViewModel, ParallaxViewModel,
         // DiyGravityViewModel and SettingsViewModel.
-        modelClass.isAssignableFrom(MyWallpaperViewModel::class.java) ->
+        MyWallpaperViewModel::class.java ->
             MyWallpaperViewModel(application)
-        modelClass.isAssignableFrom(LuckyViewModel::class.java) ->
+        LuckyViewModel::class.java ->
             LuckyViewModel(application, repository)
-        modelClass.isAssignableFrom(ObreVelViewModel::class.java) ->
+        ObreVelViewModel::class.java ->
             ObreVelViewModel(application)
         // DiyEditSharedViewModel is built exactly like the others, as a new instance per create
         // call. Any sharing between screens comes from the owner the ViewModelProvider is scoped
         // to, not from this factory.
-        modelClass.isAssignableFrom(DiyEditSharedViewModel::class.java) ->
+        DiyEditSharedViewModel::class.java ->
             DiyEditSharedViewModel(repository, application)
-        modelClass.isAssignableFrom(CropViewModel::class.java) ->
+        CropViewModel::class.java ->
             CropViewModel(application)
-        modelClass.isAssignableFrom(DiyChoseViewModel::class.java) ->
+        DiyChoseViewModel::class.java ->
             DiyChoseViewModel(application, repository)
-        modelClass.isAssignableFrom(DiyBgEditViewModel::class.java) ->
+        DiyBgEditViewModel::class.java ->
             DiyBgEditViewModel(repository, application)
-        modelClass.isAssignableFrom(ParallaxViewModel::class.java) ->
+        ParallaxViewModel::class.java ->
             ParallaxViewModel(application)
-        modelClass.isAssignableFrom(DiyGravityViewModel::class.java) ->
+        DiyGravityViewModel::class.java ->
             DiyGravityViewModel(application)
-        modelClass.isAssignableFrom(DiyPublishViewModel::class.java) ->
+        DiyPublishViewModel::class.java ->
             DiyPublishViewModel(repository, application)
-        modelClass.isAssignableFrom(DiyDetailViewModel::class.java) ->
+        DiyDetailViewModel::class.java ->
             DiyDetailViewModel(application, repository)
-        modelClass.isAssignableFrom(PuzzleViewModel::class.java) ->
+        PuzzleViewModel::class.java ->
             PuzzleViewModel(repository, application)
-        modelClass.isAssignableFrom(SettingsViewModel::class.java) ->
+        SettingsViewModel::class.java ->
             SettingsViewModel(application)
-        modelClass.isAssignableFrom(BlockedWallpaperViewModel::class.java) ->
+        BlockedWallpaperViewModel::class.java ->
             BlockedWallpaperViewModel(repository, application)
-        modelClass.isAssignableFrom(BlockedUserViewModel::class.java) ->
+        BlockedUserViewModel::class.java ->
             BlockedUserViewModel(repository, application)
-        modelClass.isAssignableFrom(MeTabViewModel::class.java) ->
+        MeTabViewModel::class.java ->
             MeTabViewModel(repository, application)
-        modelClass.isAssignableFrom(FollowListViewModel::class.java) ->
+        FollowListViewModel::class.java ->
             FollowListViewModel(repository, application)
-        modelClass.isAssignableFrom(StoryViewModel::class.java) ->
+        StoryViewModel::class.java ->
             StoryViewModel(repository, application)
-        // Requesting a superclass returns the first listed subtype. If several listed classes
-        // share a base class and the base class itself is requested, its branch must come before
-        // its subclasses for the request to return a base-class instance.
-        modelClass.isAssignableFrom(app.charge.ChargeListViewModel::class.java) ->
+        // Listed classes may extend one another in any order here: a request for a base class
+        // never returns one of its subclasses. A base class that is requested directly needs a
+        // branch of its own.
+        app.charge.ChargeListViewModel::class.java ->
             app.charge.ChargeListViewModel(repository, application)
-        modelClass.isAssignableFrom(app.clicklisteners.ChargeDetailViewModel::class.java) ->
+        app.clicklisteners.ChargeDetailViewModel::class.java ->
             app.clicklisteners.ChargeDetailViewModel(repository, application)
-        modelClass.isAssignableFrom(app.setas.ChargePackSetAsViewModel::class.java) ->
+        app.setas.ChargePackSetAsViewModel::class.java ->
             app.setas.ChargePackSetAsViewModel(repository, application)
-        modelClass.isAssignableFrom(app.setas.ChargePackViewModel::class.java) ->
+        app.setas.ChargePackViewModel::class.java ->
             app.setas.ChargePackViewModel(repository, application)
-        modelClass.isAssignableFrom(app.charge.ui.WallpaperViewModel::class.java) ->
+        app.charge.ui.WallpaperViewModel::class.java ->
             app.charge.ui.WallpaperViewModel(repository, application)
-        modelClass.isAssignableFrom(CoupleListViewModel::class.java) ->
+        CoupleListViewModel::class.java ->
             CoupleListViewModel(repository, application)
-        modelClass.isAssignableFrom(CoupleWallpaperDetailViewModel::class.java) ->
+        CoupleWallpaperDetailViewModel::class.java ->
             CoupleWallpaperDetailViewModel(repository, application)
-        modelClass.isAssignableFrom(CoupleWallpaperSetAsViewModel::class.java) ->
+        CoupleWallpaperSetAsViewModel::class.java ->
             CoupleWallpaperSetAsViewModel(repository, application)
-        modelClass.isAssignableFrom(DorriLorWallpapersViewModel::class.java) ->
+        DorriLorWallpapersViewModel::class.java ->
             DorriLorWallpapersViewModel(repository, application)
         // A class that matches no branch reaches the else, whose IllegalArgumentException message
         // carries the requested class's name.
-        modelClass.isAssignableFrom(customize.CustomizeViewModel::class.java) ->
+        customize.CustomizeViewModel::class.java ->
             customize.CustomizeViewModel(repository, application)
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     } as T
